The account label and status icon respond only to the platform's popup trigger, which is usually a right-click. Many users left-click the status to change it and get no menu. The listener should offer an option that makes a single plain left click open the same state menu. It should stay off by default so existing behaviour is unchanged until the account panel opts in.

Today the listener overrides only mousePressed and mouseReleased. Both go through handleMouse, which opens the menu only when isPopupTrigger() is true. An ordinary left click therefore never opens the menu. That clashes with the class's own description as handling "the click on account state label" to set the online status. The account panel attaches this listener to the name label and the status icon, which are exactly where users expect a plain click to do something.

I want this as an opt-in switch rather than a change to the default. Callers today construct the listener, attach it, and call refreshAccountPanel and setAccountState, and nothing else. Turning left-click on for everyone would change what those components do without the panel asking for it. So I will add a boolean that is false by default, with a setter and a getter. The panel can then enable it with one call. I considered widening handleMouse to accept button 1 on press or release. That would fire on both events and would need its own deduplication. The clean alternative is to implement mouseClicked, which MouseAdapter already provides as a no-op. It fires once per click, after release. The existing press/release popup path stays exactly as it is.

The main edge case is showing the menu twice. On platforms with a one-button mouse, Ctrl plus button 1 is the popup gesture. The press already opens the menu through handleMouse, and a button-1 mouseClicked would follow it. To avoid that, mouseClicked ignores events with isControlDown() or isPopupTrigger() set. Right clicks report a button other than BUTTON1, so they are filtered out as well. I also require getClickCount()==1, so a double-click does not try to reopen the menu on its second click. Everything else reuses showPopup, including positioning, the visibility check and the swallow-and-print exception handling. The file header describes the popup as appearing only on the popup trigger, so I will extend that sentence to mention the optional left click.

Some examples. A plain left click at (12, 5) on the status icon with the option off opens nothing, both now and afterwards. With setOpenOnLeftClick(true), the same click currently does nothing. Afterwards, mouseClicked sees BUTTON1 with a click count of 1, no Ctrl and no trigger, and shows the menu at (12, 5) relative to the icon. A right click on a platform that triggers on release still opens the menu once through mouseReleased. Its click event reports BUTTON3, so it is ignored.

A test should check five things. With the default setting, a synthetic BUTTON1 click does not build a menu. With the option enabled, the same click does. A Ctrl+BUTTON1 click never opens the menu through mouseClicked, nor does an event flagged as a popup trigger. A click count of 2 is ignored. Menu item handling and setAccountState are untouched, so the state values and peer updates stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup of account states when the platform's popup trigger fires on the attached
- * component, and applies the chosen state on a background task. Applying a state stores it on the
+ * component, or on a single plain left click once that option has been enabled, and applies the
+ * chosen state on a background task. Applying a state stores it on the
  * active account and refreshes the account panel. When the account is linked, it also pushes a
  * global state to the subscriber list. It then sends the state to every listed peer node that has
  * a thread. Menu items 6 and 7 open the settings and properties editors instead of changing state.
@@ -37,9 +38,25 @@
 	 */
 	private QnextServer client;
 
+	/**
+	 * When set, a single plain left click on an attached component also opens the state menu.
+	 * Off by default, so only the platform's popup trigger opens it.
+	 */
+	private boolean openOnLeftClick = false;
+
 	public AccountStateMenuListener(QnextServer client)
 	{
 		this.client = client;
+	}
+
+	public void setOpenOnLeftClick(boolean enabled)
+	{
+		this.openOnLeftClick = enabled;
+	}
+
+	public boolean isOpenOnLeftClick()
+	{
+		return(openOnLeftClick);
 	}
 
 	/**
@@ -59,6 +76,20 @@
 	public void mouseReleased(MouseEvent e)
 	{
 		handleMouse(e);
+	}
+
+	/**
+	 * A left click opens the menu only when enabled. Popup triggers and Ctrl clicks (the
+	 * one-button popup gesture on some platforms) are left to handleMouse, so the menu is not
+	 * shown twice.
+	 */
+	public void mouseClicked(MouseEvent e)
+	{
+		if ((openOnLeftClick)&&(e.getButton()==MouseEvent.BUTTON1)&&(e.getClickCount()==1)
+			&&(!e.isPopupTrigger())&&(!e.isControlDown()))
+		{
+			showPopup(e);
+		}
 	}
 
 	/**
